Tests can move a ViewPager only by having the pager jump to a page and animate there, so the pager's own touch handling is never exercised. A test can't check that a finger dragged across the guide or records pager turns the page, or that a short drag snaps back. The helper already simulates a vertical finger drag for pull-to-refresh. We want the same finger simulation for horizontal swipes, so a test can swipe a pager by a pixel distance and learn which page it comes to rest on. Pull-to-refresh must behave exactly as it does now.

Today the host offers two ways to move things on screen. `swipeTo` calls `pager.setCurrentItem(page, true)` and then runs fifty 20 ms frames of the main looper, calling `computeScroll` after each so the smooth scroll finishes. `pull` synthesises a real gesture. It puts a finger down in the middle of the list's parent, moves it `dy` pixels in four steps 10 ms apart, and lifts it at 50 ms. That gesture goes through `dispatchTouchEvent`, so the refresh layout's interception and drag logic really run.

The gap is that `swipeTo` never touches the pager's gesture code. Its javadoc says it scrolls "as a swipe does", but it skips everything a swipe actually involves. Nothing checks the touch slop, the velocity tracking, the fling threshold, or the page chosen from how far the drag went. Nothing checks whether a parent intercepts the horizontal drag either. The guide screen wraps its pager in a custom view reached through `splashViewPager.getViewPager()`, and a wrapper like that is exactly where a swipe could get swallowed without `swipeTo` ever noticing. A test that wants to say "the user swipes left and lands on page two" cannot say it today.

One option is to make `swipeTo` itself send touch events. I don't want that. Callers pass a target page index, and a finger drag cannot guarantee reaching an arbitrary page. Tests that use `swipeTo` to get to a particular page would become fragile. So `swipeTo` keeps its meaning, and a separate public `swipe(ViewPager, int dx)` takes a pixel distance, like `pull` does. It answers `pager.getCurrentItem()` once the pager has settled, so the test can assert on the page the gesture produced.

The gesture code in `pull` is already most of what `swipe` needs. I move it into a private `drag(View, int dx, int dy)` that interpolates both axes: each move lands at `x + dx * i / 4f`, `y + dy * i / 4f`, and the lift is at `x + dx`, `y + dy`. `pull` becomes a one-line call, `drag(parent, 0, dy)`, and `swipe` calls `drag(pager, dx, 0)`. The settling loop in `swipeTo` also becomes a private `settle(ViewPager)`. After a drag, ViewPager lifts the finger into a smooth scroll toward the chosen page, and that scroll needs the same frame pumping. I don't want two copies of that loop.

Example for `pull`: `pull(topUps, 200)` on a parent 1080 wide and 1920 tall. Today the finger goes down at (540, 960), moves to y 1010, 1060, 1110 and 1160, and lifts at (540, 1160). Under the new lines `dx` is 0, so every x term is `540 + 0 * i / 4f`, which is still 540. The y values and the timestamps t, t+10 … t+40 and t+50 are also identical, so pull-to-refresh and load-more see exactly the same events. `pull(rows, -400)` likewise still runs from 960 up to 560.

Example for `swipe`: `swipe(pager, -400)` on a 1080-wide pager goes down at x 540 and moves to 440, 340, 240 and 140 over 40 ms. Each step is 100 px, well past the touch slop, so the pager should start dragging on the first move. A 400 px drag in 40 ms is fast, so ViewPager's velocity and distance checks should treat it as a fling to the next page. The fifty frames and one second of `settle` then let the scroller finish. A small `dx`, such as -20, should leave the pager on its current page, and `swipe` then answers the same index it started from.

A few edge cases. If `swipe` runs on the last page with a negative `dx`, ViewPager clamps the target, and the answer is simply the last index. That clamping is behaviour the test can pin down. The drag starts at the view's centre, which assumes the pager has been laid out. `pull` already makes that assumption, and activities built with `setup()` are probably laid out by the time a test swipes. `MotionEvent`s are not recycled, as in the existing code. These are short-lived test events, and I keep the existing style.

The class javadoc lists what the host does, so it should mention finger drags as well. Tests worth adding include the following. A left swipe on the guide pager should answer 1 and a right swipe back should answer 0. A short drag should leave the page unchanged. `StartTest` could swipe through the guide by hand instead of with `swipeTo`, which would prove the wrapper does not eat horizontal drags. Existing `pull` callers in the record, pay and vehicle tests should pass untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app as the system would under Robolectric: the server replacement, the main looper
- * while answers come from io threads, the activity an activity starts, swipes and screenshots.
+ * while answers come from io threads, the activity an activity starts, swipes, finger drags and
+ * screenshots.
  */
 public final class AppHost {
     private static ParkingServer server;
@@ -117,6 +118,22 @@
     /** Scrolls the pager to the page as a swipe does, frame by frame until it comes to rest. */
     public static void swipeTo(ViewPager pager, int page) {
         pager.setCurrentItem(page, true);
+        settle(pager);
+    }
+
+    /**
+     * A finger drawn dx pixels across the pager and lifted, as a user swipes: left (negative) turns
+     * to the next page, right to the previous, unless the drag is too short to turn it. Lets the
+     * pager come to rest and answers the page it rests on.
+     */
+    public static int swipe(ViewPager pager, int dx) {
+        drag(pager, dx, 0);
+        settle(pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Runs the pager's scroller frame by frame for a second, long enough for it to come to rest. */
+    private static void settle(ViewPager pager) {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             pager.computeScroll();
@@ -125,15 +142,19 @@
 
     /** A finger drawn dy pixels over the list (in a refresh layout) and lifted: down pulls to refresh, up loads more. */
     public static void pull(View list, int dy) {
-        View layout = (View) list.getParent();
+        drag((View) list.getParent(), 0, dy);
+    }
+
+    /** A finger put down in the middle of the view, drawn dx, dy pixels in four moves over 40 ms and lifted. */
+    private static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Writes the activity's window as lansaren-NAME.png into -Dscreenshot.dir (target). */
